The page-state overlay's loading state is only a bare spinner. The text view below it is always hidden while loading, so a page cannot tell the user what it is waiting for, such as "正在加载...". Slow requests then look like a frozen screen. Pages should be able to give an optional message to show under the spinner. Calling the loading state with no message must keep today's spinner-only look. Taps must still be ignored while loading. A message left over from an earlier no-data or error state must never appear under the spinner.

The view has two visual modes. The loading mode turns the progress bar on and hides the image, the text and the refresh label. The message mode, used by both no-data and net-error, hides the progress bar and shows the image and the text. Every state method first makes the whole view visible and sets `refreshable`, and the click listener on the view checks that flag. The loading method clears it, so a tap during a request does nothing.

What is missing is a message in the loading mode. The `text` TextView already exists and the layout already places it somewhere near the spinner. `toSetStateLoading()`, however, sets it to GONE unconditionally. A caller cannot get "正在加载..." under the spinner without reaching into the view's children, and those are private. Several fragments call `toSetStateLoading()` with no argument. Their behaviour must stay exactly as it is.

The natural shape is a second public loading method that takes the message, with the existing no-argument method delegating to it with null. This matches how the no-data state already works: `toSetStateNoData()` forwards to `toSetStateNoData(String)`, which forwards to the three-argument form. The one-argument form holds the real body, so the two cannot drift apart.

I considered extending the private `toShowMessage` helper to cover loading too, with a flag for the spinner. It would share the `setVisibility(VISIBLE)` and flag lines. But it would also drag the image resource parameter into a state that has no image, and blur a helper whose job is the image-plus-message mode. The loading body is short. Keeping it separate keeps each mode readable, and the rule that loading is never refreshable stays in one obvious line.

Inside the new method, the flag is cleared and the progress bar, image and refresh label are set as today. The only branch is on the message. If it is null or empty, the text is set GONE, which is exactly the current result. Otherwise the text is made VISIBLE and given the message. I use `TextUtils.isEmpty` so that null and "" both mean "no message". Showing an empty TextView would only take up space and shift the spinner. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

The text view is shared, and that matters. After `toSetStateNoData("暂无数据")`, `text` holds "暂无数据". If the loading method only changed visibility in the message case and left the text alone otherwise, a later loading call with a message would still be correct, because it always calls `setText`. A spinner-only call sets the text GONE, so the stale string is never visible. The reverse direction is also safe. When loading with a message switches to no-data or net error, `toShowMessage` always calls `text.setText(msg)` and sets the view VISIBLE, so the loading message is replaced rather than kept. I want a short comment on the `text` field saying it is shared by both modes, because that is the reason these resets exist.

Here is a concrete example with the current lines. `toSetStateLoading()` gives progress VISIBLE, image GONE, text GONE, refresh GONE and `refreshable` false. With the new lines, the same call goes through `toSetStateLoading(null)`. `TextUtils.isEmpty(null)` is true, so the text is GONE, and everything else is identical. `toSetStateLoading("正在加载...")` has no equivalent today. With the new lines it gives progress VISIBLE, image GONE, text VISIBLE showing "正在加载...", refresh GONE and `refreshable` false. A tap on the view then hits the listener's check and does nothing, even if a `RefreshClickListener` is set.

A second example covers stale text. The sequence is `toSetStateNetError()` followed by `toSetStateLoading("")`. The net error leaves the text as "网络异常，请检查网络" and visible, with `refreshable` true. The loading call with an empty string treats it as no message, so the text goes GONE and `refreshable` becomes false. The old error text is still inside the TextView but is not shown. The next state method will overwrite it or keep it hidden.

The comments have to stay true. The file header says the overlay swaps between "a spinner state and an image-plus-message state". It still does, but the spinner state can now carry a message, so I will say that. The header's other claims still hold. Every state method makes the view visible, the refresh label is visible exactly when the flag is true, and loading clears the flag. The Chinese class doc lists the three states. I will add that loading can carry a hint text, so that someone reading only the doc finds the option. The inline comment about clearing the flag to block a second request moves with the body, unchanged.

The layout for this view is probably a vertical arrangement in which the text sits below the image. With the image GONE, the text should then land directly under the progress bar. That still has to be checked against `view_page_data`. If the text is positioned relative to the image in some other way, the loading message might need spacing. I will not touch the layout here, because no-data and net error must look exactly as they do today.

Nothing public is renamed or removed. `toSetStateLoading()`, the three no-data forms, `toSetStateNetError()`, `toSetRefreshClickListener` and the `RefreshClickListener` interface keep their signatures and results. Every existing call compiles and behaves as before. The new method is purely additive, and callers pick it up only when they pass a message.

A test should pin down four things. First, `toSetStateLoading()` leaves the text GONE and the flag false. Second, `toSetStateLoading("x")` shows the text with "x" while the image and refresh label stay GONE. Third, null and "" both hide the text. Fourth, a tap in any loading variant never invokes the listener. It should also check the transitions: no-data to loading-without-message hides the old text, and loading-with-message to net error shows the error string rather than the loading one.

@@ -1,12 +1,14 @@
 /*
- * Swaps one overlay between a spinner state and an image-plus-message state, and every state
- * method first makes the view visible. A refreshable flag, rewritten on each change, decides
+ * Swaps one overlay between a spinner state, optionally with a message under it, and an
+ * image-plus-message state, and every state method first makes the view visible. A refreshable
+ * flag, rewritten on each change, decides
  * whether a tap on the whole view reaches the listener. The refresh label is visible exactly when
  * that flag is true. Loading clears the flag, so taps during a load are ignored.
  */
 package com.solrarix.wqycommon.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,17 @@
 
 /**
  * 页面数据状态：加载中、暂无数据、网络异常。每次切换状态都会显示本控件，有内容后由页面自己隐藏。
+ * 加载中可在转圈下方附带提示文字。
  * 暂无数据和网络异常时点击本控件回调 RefreshClickListener。
  */
 public class PageDataView extends FrameLayout {
 
     private final ProgressBar progress;
     private final ImageView image;
+    /**
+     * Shared by the loading message and the no-data / net-error message, so every state method
+     * sets its visibility and text afresh.
+     */
     private final TextView text;
     private final TextView refresh;
     private RefreshClickListener refreshClickListener;
@@ -59,12 +66,28 @@
     }
 
     public void toSetStateLoading() {
+        toSetStateLoading(null);
+    }
+
+    /**
+     * 加载中，转圈下方显示提示文字（如"正在加载..."）。
+     *
+     * @param msg 为 null 或空串时只显示转圈；加载期间点击不刷新
+     */
+    public void toSetStateLoading(String msg) {
         setVisibility(VISIBLE);
         // Cleared so taps while loading cannot start a second request.
         refreshable = false;
         progress.setVisibility(VISIBLE);
         image.setVisibility(GONE);
-        text.setVisibility(GONE);
+        // Without a message the text is hidden, so a stale no-data or error text never shows
+        // under the spinner; with one it is always overwritten.
+        if (TextUtils.isEmpty(msg)) {
+            text.setVisibility(GONE);
+        } else {
+            text.setVisibility(VISIBLE);
+            text.setText(msg);
+        }
         refresh.setVisibility(GONE);
     }
 
